The welcome-flow tests lean almost entirely on tapping the label. The back key is checked for a single press on page zero, so nothing shows that back on the last page opens the thank-you dialog and leads on to the app list. Nothing shows that taps and back presses advance the same page count, either. Every test also uses the stock three pages or fewer, so a longer list is never checked for its banner cycling or its "Got it" label. These paths should be pinned down so that a change to the key handling or the paging is caught.

The file drives the welcome activity through Launch's helpers. A label tap or a back press is meant to advance one page, and the last page opens a thank-you dialog. Its positive button shows the configured interstitial, and either closing that ad or a failed ad sends the user to the app list. The header comment states this, and most tests follow it, but almost all of them reach the later steps by tapping.

Back appears only in backStepsLikeATapAndStays. That test dispatches one KEYCODE_BACK down event on page zero, checks that it is consumed, checks that the caption becomes "Browse", and checks that the activity stays. That leaves several things unproven. Back on the last page has to open the dialog rather than finish the activity, which is the default behaviour a regression would most likely fall back to. Nothing shows that the dialog it opens is the same thank-you dialog that a tap opens, or that the rest of the flow from there reaches the app list. Nothing shows that taps and back presses count against one shared page index instead of two separate ones.

The page count is a second gap. Every test runs with the stock pager list or shortens it; singlePageIsTheLastAndLeadsToTheDialog removes indices 2 and 1. Nothing lengthens it. The comment in assertPage says the shared banner id goes 1, 2, 1 over the three pages, which points to a small list of ids per platform that the page index wraps around. With three pages only one wrap is ever seen. A fourth page would test the wrap a second time, and more importantly it would show that "Got it" follows the real last page rather than being pinned to index 2.

I want to keep every existing check and add cases on top of them. First I need two small helpers. The first is a back counterpart to tap. It dispatches the same ACTION_DOWN KEYCODE_BACK event that backStepsLikeATapAndStays already uses, asserts that each press returns true, and idles the main looper at the end as tap does. Asserting inside the helper makes every back press in the new tests also check that it was consumed, so a press that slipped through to the default handler would fail on the spot instead of showing up later as a finished activity.

The second helper asserts that the thank-you dialog is showing, with the message "Thanks for watching the welcome pages". That exact assertion already appears in two tests, and the new tests need it several more times. I will route the existing two through the helper as well. The check stays the same, so nothing becomes looser. I also want to use it in timeoutShowsTheAdOnlyWithoutCountine, where the first half takes dialog() as continueDialog without checking what it is. Checking the message there first makes sure the dialog the timeout dismisses really is the thank-you dialog and not some other one.

For the longer list I append a copy of page zero to the pagers array. I copy it through new JSONObject(pagers.getJSONObject(0).toString()) rather than putting the same object in twice, so the two entries are not aliased if the activity or Config ever changes one. That needs an org.json.JSONObject import next to the existing JSONArray one. Building a page from scratch would mean guessing its keys. The copy carries whatever keys the real page uses, and I only need the existing caption, "Welcome", to recognise it.

Here are the values the four-page list should give. At start nothing changes from today: page zero reads "Welcome" with ">>" and banner id 1. After two taps, page two used to read "Enjoy" with "Got it" and id 1; now it should read "Enjoy" with ">>", because it is no longer last. One more tap reaches page three, which should read "Welcome" with "Got it" and banner ids facebook-banner-2 and admob-banner-2, since the id sequence wraps again. A fourth tap should open the thank-you dialog. The id 2 on page three is the one expectation that relies on the id lists probably holding two entries each, which the 1, 2, 1 pattern in the assertPage comment suggests. I will extend that comment to say that a fourth page returns to id 2, so it stays true alongside the new test.

The back-only test runs the whole flow without a single tap. Two back presses should land on "Enjoy" with "Got it" and id 1, exactly as two taps do in tapsPageOnAndCycleBannerIds. A third press should show the thank-you dialog while the activity stays. Pressing the positive button should then show "Facebook interstitial facebook-interstitial-1", and dismissing it and idling the looper, as countineShowsInterstitialAndClosingOpensAppList does, should leave the activity finishing with an intent for AppListActivity. Today, if back on the last page were not handled, the third press would most likely finish the activity, and no test would notice.

The mixed test taps once and presses back once, which should reach "Enjoy" with "Got it". One more tap should then open the dialog. If the two inputs kept separate counters, the back press would move from page zero to page one, so the "Enjoy" assertion would fail before the final tap.

The last case joins back with the missing-slot path from failedInterstitialLeavesOnlyWhenAskedTo. I cut the pager list to one page the same way singlePageIsTheLastAndLeadsToTheDialog does, removing index 2 before index 1. I also remove welcome_interstitial from the mob section rather than blanking its platformAdName. That way the test depends only on getModuleAdInfo returning null, the behaviour the existing comment describes. On start the activity stays. One back press opens the thank-you dialog, and pressing its positive button should go straight to the app list, because there is no ad to wait for.

One edge needs care. The back helper calls dispatchKeyEvent on the activity directly, not on whichever window has focus. So once the dialog is showing, further presses would still reach the activity, and what it does then is not part of the contract I want to pin. The new tests therefore never press back more times than there are pages; after the dialog appears they use countine or dismiss, just as the existing tests do.

No production code or Launch helper changes, and no existing assertion is removed or weakened. The only changes to existing tests are the two message checks that now go through the shared helper and the one added thank-you check in the timeout test. Robolectric rebuilds the application for each test and reruns Config.init, so the pager and mob edits stay inside the test that makes them, the same as the existing config-editing tests rely on.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back the given number of times; every press must be consumed by the activity. */
+    private static void back(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The thank-you dialog is the one showing; throws NullPointerException if none is. */
+    private static void assertThanksShown() {
+        assertEquals("Thanks for watching the welcome pages", shadowOf(dialog()).getMessage().toString());
+    }
+
     /** Caption, label, and the banners' ids in the configured lists, counted from 1. */
     private static void assertPage(Activity activity, String caption, String label, int bannerId) {
         assertEquals(caption, text(activity, 1).getText().toString());
         assertEquals(label, text(activity, 3).getText().toString());
         // Both banners share one 1-based id: page 0 shows id 1, page 1 id 2, and page 2 id 1
-        // again, as tapsPageOnAndCycleBannerIds expects.
+        // again, as tapsPageOnAndCycleBannerIds expects; an added fourth page returns to id 2.
         assertEquals("Facebook banner facebook-banner-" + bannerId, banner(activity, 0).getText().toString());
         assertEquals("AdMob banner admob-banner-" + bannerId, banner(activity, 3).getText().toString());
     }
@@ -116,7 +130,23 @@
         Activity activity = start();
         assertPage(activity, "Welcome", "Got it", 1);
         tap(activity, 1);
-        assertEquals("Thanks for watching the welcome pages", shadowOf(dialog()).getMessage().toString());
+        assertThanksShown();
+    }
+
+    @Test
+    public void extraPageKeepsCyclingBannerIdsAndMovesTheLastLabel() throws Exception {
+        JSONArray pagers = Config.getJSONObject("welcome").getJSONArray("pagers");
+        // A copy of page zero becomes a fourth page, so page two is no longer the last.
+        pagers.put(new JSONObject(pagers.getJSONObject(0).toString()));
+        Activity activity = start();
+        assertPage(activity, "Welcome", ">>", 1);
+        tap(activity, 2);
+        assertPage(activity, "Enjoy", ">>", 1);
+        tap(activity, 1);
+        assertPage(activity, "Welcome", "Got it", 2);
+        assertStays(activity);
+        tap(activity, 1);
+        assertThanksShown();
     }
 
     @Test
@@ -129,10 +159,36 @@
     }
 
     @Test
+    public void backThroughEveryPageOpensTheDialogAndThenTheAppList() throws Exception {
+        Activity activity = start();
+        back(activity, 2);
+        assertPage(activity, "Enjoy", "Got it", 1);
+        // Back on the last page opens the same dialog a tap does instead of leaving.
+        back(activity, 1);
+        assertThanksShown();
+        assertStays(activity);
+        countine();
+        assertEquals("Facebook interstitial facebook-interstitial-1", shadowOf(dialog()).getMessage().toString());
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftForAppList(activity);
+    }
+
+    @Test
+    public void tapsAndBackShareOnePageCount() throws Exception {
+        Activity activity = start();
+        tap(activity, 1);
+        back(activity, 1);
+        assertPage(activity, "Enjoy", "Got it", 1);
+        tap(activity, 1);
+        assertThanksShown();
+    }
+
+    @Test
     public void countineShowsInterstitialAndClosingOpensAppList() throws Exception {
         Activity activity = start();
         tap(activity, 3);
-        assertEquals("Thanks for watching the welcome pages", shadowOf(dialog()).getMessage().toString());
+        assertThanksShown();
         countine();
         assertEquals("Facebook interstitial facebook-interstitial-1", shadowOf(dialog()).getMessage().toString());
         // While the interstitial shows, the welcome activity neither finishes nor starts another.
@@ -150,6 +206,7 @@
     public void timeoutShowsTheAdOnlyWithoutCountine() throws Exception {
         Activity activity = start();
         tap(activity, 3);
+        assertThanksShown();
         Dialog continueDialog = dialog();
         // Six seconds pass a timeout set when the dialog opened, which dismisses it and shows the
         // ad without a tap.
@@ -188,4 +245,19 @@
         countine();
         assertLeftForAppList(activity);
     }
+
+    @Test
+    public void backOnASinglePageWithoutAnAdGoesStraightToAppList() throws Exception {
+        JSONArray pagers = Config.getJSONObject("welcome").getJSONArray("pagers");
+        pagers.remove(2);
+        pagers.remove(1);
+        Config.getJSONObject("mob").remove("welcome_interstitial");
+        Activity activity = start();
+        assertStays(activity);
+        back(activity, 1);
+        assertThanksShown();
+        assertStays(activity);
+        countine();
+        assertLeftForAppList(activity);
+    }
 }
